The int constructor of HomePageViewModelFactory throws its argument away and always selects the screen body. Asking for id 0 therefore does not give the Koin factory. It gives the screen drawer, which then fails with a confusing cast error when a Scope arrives where a Composer is expected. Any other number also silently becomes the screen. The id passed in should decide which body runs: 0 the view model factory, 1 the screen. An id that matches no body should be refused as soon as the instance is built, not turned into a screen.

Today the class picks one of two bodies by its public final id. The no-argument constructor sets id to 0, and invoke treats that as the Koin factory that builds a DefaultHomePageViewModel. The int constructor assigns 1 no matter what it receives. Its javadoc says so openly, but that does not make it right. In invoke, the switch has an explicit case 0, and everything else falls into default, which casts the first argument to Composer and draws SwiftlyReceiptSampleScreen.

Two flaws stack up here. First, a caller who writes new HomePageViewModelFactory(0), expecting the factory, gets id 1. When Koin later calls invoke with a Scope and a ParametersHolder, the default branch does (Composer) first and throws ClassCastException. That happens far from the place where the wrong object was made. Second, the switch has no notion of an unknown id. The default branch is doing double duty as "the screen" and "anything else". If a third body is ever added and someone forgets its case, it will quietly draw the receipt sample screen.

The fix is to let the int constructor honour its argument and to give each body its own named case. I am adding two public static final int constants, FACTORY_ID = 0 and SCREEN_ID = 1. They are compile-time constants, so they can serve as case labels. The no-argument constructor assigns FACTORY_ID, which keeps its value at 0, so the existing no-argument call in CommonHomePresentationModuleLambda.kt still gets the factory exactly as before. The int constructor passes its argument through a small private static checkId. It returns the id when it is FACTORY_ID or SCREEN_ID and throws IllegalArgumentException naming the id otherwise.

I considered keeping the constructor as it is and only teaching invoke to reject unexpected ids. That does nothing here, because the constructor never produces anything but 0 or 1: the ignored argument is the real defect. I also considered clamping unknown values to one of the two bodies, but that is the same silent guessing in another form. Failing at construction is the cheapest point to catch the mistake. The stack trace then points at the code that chose the id, not at a Koin resolution or a recomposition much later.

In invoke, case 0 becomes case FACTORY_ID, and the screen body moves from default to case SCREEN_ID with its comment and behaviour unchanged. It still passes updateChangedFlags(1) and the Composer, ignores the second argument and returns Unit.INSTANCE. A new default throws IllegalStateException naming this.id. While both constructors validate, that branch cannot be reached, since id is final. It exists so that a future id without a body fails loudly instead of rendering the screen. The header comment, which described only ids 0 and 1, gets a sentence saying that other ids are rejected, and the field comment notes that the id is always FACTORY_ID or SCREEN_ID. The int constructor's javadoc no longer claims the argument is ignored, because that becomes false.

Some examples. new HomePageViewModelFactory(1) gives id 1 today and id 1 afterwards, and invoke(composer, 0) draws the screen and returns Unit in both cases. new HomePageViewModelFactory(0) gives id 1 today, so invoke(scope, params) throws ClassCastException on the Composer cast. Afterwards it gives id 0 and returns a DefaultHomePageViewModel built from the scope. new HomePageViewModelFactory(2) gives id 1 today and draws the screen. Afterwards the constructor throws IllegalArgumentException with "Unknown HomePageViewModelFactory id: 2".

These are the differences a caller can notice, and they need to be stated plainly. Passing 0 to the int constructor now yields the factory rather than the screen. Passing anything other than 0 or 1 now throws at construction. Callers passing 1 and callers using the no-argument constructor see no change. Callers probably use the int form only with 1, but any use with another value needs to be checked, because it changes behaviour. The factory branch itself is untouched: the ads configuration lookup, the qualified dispatcher, the conditional AdsViewModel and the constructor argument order all stay as they are.

Edge cases are few. Negative ids and large ids go through the same check and are rejected. The constants are public, so existing code that compares id against 0 or 1 keeps working, and new code can use the names. The exception messages include the offending value so a misconfiguration can be diagnosed without a debugger.

A test should build the class with the int constructor and 0, and check that id is 0. With 1 it should check that id is 1. With 2 and with -1 it should expect IllegalArgumentException. It should also confirm that the no-argument constructor still reports id 0. An instrumented or Compose test could also check that the screen instance still renders and returns Unit. For the factory instance, a Koin test module can check that invoke returns a DefaultHomePageViewModel whatever the standalone home top ad setting, though that path is unchanged.

@@ -3,7 +3,8 @@
  * factory: given a Scope and a ParametersHolder, it resolves its dependencies from the scope and
  * builds a DefaultHomePageViewModel. It pulls in an AdsViewModel only when the ads configuration
  * enables the standalone home top ad. Id 1 ignores its second argument and draws the
- * SwiftlyReceiptSampleScreen composable with the Composer passed first.
+ * SwiftlyReceiptSampleScreen composable with the Composer passed first. Any other id is refused
+ * when the instance is built, and invoke never guesses a body for an id it does not know.
  */
 package app.di.definitions2;
 
@@ -36,24 +37,39 @@
 import org.koin.core.scope.Scope;
 
 public final class HomePageViewModelFactory implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    // Id of the Koin factory body that builds a DefaultHomePageViewModel.
+    public static final int FACTORY_ID = 0;
+
+    // Id of the body that draws the SwiftlyReceiptSampleScreen composable.
+    public static final int SCREEN_ID = 1;
+
+    // Selects which of the merged lambda bodies runs; always FACTORY_ID or SCREEN_ID.
     public final int id;
 
     public HomePageViewModelFactory() {
-        this.id = 0;
+        this.id = FACTORY_ID;
     }
 
     /**
-     * The int argument is ignored; this constructor always yields id 1, the screen body.
+     * Selects the body by the given id: FACTORY_ID for the Koin factory, SCREEN_ID for the
+     * screen. Any other id is rejected here, so a wrong id fails where it is chosen rather than
+     * as a cast failure on the first invoke.
      */
     public HomePageViewModelFactory(int i) {
-        this.id = 1;
+        this.id = checkId(i);
+    }
+
+    private static int checkId(int id) {
+        if (id != FACTORY_ID && id != SCREEN_ID) {
+            throw new IllegalArgumentException("Unknown HomePageViewModelFactory id: " + id);
+        }
+        return id;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         switch (this.id) {
-            case 0: {
+            case FACTORY_ID: {
                 Scope scope = (Scope) first;
                 // The ads configuration is read first because it decides further down whether an
                 // AdsViewModel is resolved at all; the first argument of this lookup is whatever
@@ -77,12 +93,16 @@
                 // ads model sits fourth and the shopper account interactor goes second to last.
                 return new DefaultHomePageViewModel(coroutineDispatcher, viewModelDependencies, usersCurrentStoreViewModel, adsViewModel, homePageInteractor, inboxInteractor, appRatingInteractor, userHomeStoreInteractor, shopperAccountInteractor, pushPermissionSyncInteractor);
             }
-            default:
+            case SCREEN_ID:
                 // The changed-flags value comes from passing 1 through
                 // RecomposeScopeImplKt.updateChangedFlags; the second argument is unused in this
                 // branch, which returns Unit.
                 SwiftlyReceiptSampleScreenKt.SwiftlyReceiptSampleScreen(RecomposeScopeImplKt.updateChangedFlags(1), (Composer) first);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructors validate the id; kept so that an id without
+                // a body fails loudly instead of drawing the screen.
+                throw new IllegalStateException("Unknown HomePageViewModelFactory id: " + this.id);
         }
     }
 }
